The first-run copy of the bundled database writes straight to college.db. If the app is killed or the device loses power partway through, a partial college.db stays behind. Every later start sees that the file exists, skips the copy and opens a truncated database, and nothing short of clearing app data repairs it. A fully copied database is also thrown away as a failure if closing the resource stream raises an error. After the copy, college.db should be either complete or absent, so an interrupted copy is simply retried on the next open.

Today copyAndOpen checks dbFile.exists() and, when the file is missing, opens the raw resource. It then creates a FileOutputStream on databaseFilename itself and copies the resource in bufferSize chunks. The constructor of that stream creates the file on disk before a single byte is written. From then until the loop ends, the real database path names an incomplete file.

The finally block deletes dbFile when copied is still false. That covers only failures that surface as exceptions inside this method. It does not cover the app process being killed, the user swiping the task away, or the device losing power. None of those run a finally block. In those cases college.db stays behind with whatever bytes had been written.

The next call to open() then sees exists() return true. It skips the copy and hands the truncated file to openOrCreateDatabase. The comment above that check states that an existing file is opened as is and never overwritten. So the damage is permanent until the user clears app data. The exists() check is the only guard, and it cannot tell a whole file from a partial one.

Here is an example. Take a resource of 3000 bytes. The loop writes chunks of 1024, 1024 and 952 bytes. Suppose the process dies right after the first write. Under the present lines, college.db is left at 1024 bytes, and every later open() skips the copy and opens that fragment. SQLite either refuses it or sees a database without the expected tables, and SchoolDao gets nothing useful out of getDatabase(). Under the new lines, the 1024 bytes sit in college.db.tmp and college.db does not exist. The next open() therefore copies again, which truncates and rewrites the temporary file, and then renames the complete 3000-byte file into place.

The fix I want is the usual write-then-rename pattern. I copy into a sibling file named databaseFilename plus a new tmpSuffix of ".tmp". Then I call getFD().sync() so the bytes are really on disk, close the stream and rename the file onto dbFile. A rename within one directory is atomic on the filesystems Android uses. So the database path moves straight from nothing to the complete file. The sync matters because without it, a power loss right after the rename could leave a file whose name was committed but whose data blocks were not.

I considered validating an existing file instead, for example by comparing its length with the resource or checking the SQLite header. The length of a raw resource is not reliably available when the resource is compressed. A header check only catches files shorter than the header. Both only detect damage after the fact, while the rename prevents it. A second option is to keep writing in place and add a marker file once the copy finishes. That needs two files kept in step, whereas the rename gives the same guarantee with one.

If renameTo returns false, I throw an IOException naming both paths. That exception passes through the finally block, which deletes the temporary file, and lands in the existing catch, so copyAndOpen still returns null on failure. The finally block now deletes tmpFile instead of dbFile, because dbFile is never written by the copy any more. I rewrite the comment there to match. The comment near the top of the file and the Chinese javadoc on copyAndOpen also get a sentence saying the copy lands in a temporary file first.

The second weakness is in the same finally block. is.close() runs unguarded after copied has become true. If closing the resource stream throws, the IOException escapes to the outer catch and openOrCreateDatabase is never reached. open() leaves database null even though the copy on disk is complete. I wrap that close in the same try and catch with printStackTrace that the block already uses for fos.close(). A complete copy is then opened regardless. On the failure path, this also keeps the original copy exception from being replaced by a close error.

Edge cases need some care. A stale college.db.tmp from an earlier interrupted run is harmless, because FileOutputStream truncates it before writing. The suffix cannot collide with SQLite's own side files such as college.db-journal, which use a hyphen. If college.db exists, the temporary file is never touched. An existing complete database therefore keeps its user data exactly as before, and the rule that existing files are never overwritten still holds. I leave the per-chunk flush and the loop condition alone. The read loop stops on -1 as before.

Callers see no difference on the success path. SchoolDao constructs the helper, calls open(), getDatabase() and close() exactly as today. getDatabase() still returns null when the copy or open fails. The only visible difference is that an interrupted first run no longer leaves the app stuck with a broken database. Nothing about the database contents or its final path changes, so installs that already have a good college.db behave the same.

A test should pin down several things. After a fresh open(), college.db exists, its length equals that of the resource, and no college.db.tmp remains. With a garbage college.db.tmp placed beforehand and no college.db, open() produces a working database and removes the leftover. With college.db already present, its contents are untouched. An interruption can be simulated by writing a partial college.db.tmp by hand. The test should then check that open() ignores it and copies afresh, rather than treating the database as present.

No other files need to change. tmpSuffix is private and the public methods keep their signatures. The new code uses only java.io types that the file already imports, File, FileOutputStream and IOException, plus getFD() on the stream it already creates.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's SQLite database by copying the bundled raw resource college to a file named
- * college.db, if that file is absent, and then opening it. Call open() before getDatabase(), which
- * returns null until open succeeds; close() releases the handle only if one was opened.
+ * college.db, if that file is absent, and then opening it. The copy is written to a temporary file
+ * beside it and renamed into place only once complete, so college.db is either whole or missing.
+ * Call open() before getDatabase(), which returns null until open succeeds; close() releases the
+ * handle only if one was opened.
  */
 package com.lanviza.myCollege.database;
 
@@ -29,6 +31,9 @@
 	/** 数据库名 */
 	private final String dbName = "college.db";
 	
+	/** 复制数据库时使用的临时文件后缀，复制完成后再重命名为数据库名 */
+	private final String tmpSuffix = ".tmp";
+	
 	private Context context;
 	
 	/** 数据库路径 */
@@ -49,6 +54,7 @@
 	
 	/**
 	 * 数据库文件不存在时从raw资源复制到应用目录下，并打开
+	 * 先写入临时文件并同步到磁盘，完整后再重命名，避免中断时留下不完整的数据库文件
 	 */
 	private SQLiteDatabase copyAndOpen(String databaseFilename) {
         
@@ -61,11 +67,15 @@
             
             // 本地数据库文件不存在
             if (!dbFile.exists()) {
+                // The copy goes to a temporary file in the same directory, so that the database
+                // path never names a half-written file, even if the process dies mid-copy.
+                File tmpFile = new File(databaseFilename + tmpSuffix);
                 InputStream is = context.getResources().openRawResource(R.raw.college);
                 FileOutputStream fos = null;
                 boolean copied = false;
                 try {
-                    fos = new FileOutputStream(databaseFilename);
+                    // Any leftover temporary file from an interrupted copy is truncated here.
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buff = new byte[bufferSize];
                     int count = 0;
                     
@@ -76,12 +86,23 @@
                         fos.flush();
                     }
                     
+                    // Force the bytes to disk before the rename; otherwise a power loss could
+                    // leave a renamed file whose contents were never written.
+                    fos.getFD().sync();
                     fos.close();
                     fos = null;
+                    
+                    // The rename is what makes the database visible at its real path; if it
+                    // fails, the copy counts as failed.
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("Unable to rename " + tmpFile.getPath()
+                                + " to " + dbFile.getPath());
+                    }
                     copied = true;
                 } finally {
-                    // On any failure during the copy, the partial file is deleted so that the next
-                    // open retries the copy instead of opening a truncated database.
+                    // On any failure during the copy or rename, only the temporary file is
+                    // deleted; the database path is left untouched, so the next open retries
+                    // the copy instead of opening a truncated database.
                     if (!copied) {
                         if (fos != null) {
                             try {
@@ -90,9 +111,15 @@
                                 ce.printStackTrace();
                             }
                         }
-                        dbFile.delete();
+                        tmpFile.delete();
                     }
-                    is.close();
+                    // The database is already complete once copied is true, so a failure to
+                    // close the resource stream is reported but does not stop it being opened.
+                    try {
+                        is.close();
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
                 }
             }
 
